Shuffling channels costs more than it should. For every output sample, shuffleBuffer makes one absolute read from the input buffer and one relative write to the output buffer, each with its own bounds and byte-order handling, and this repeats for every buffer of audio that passes through. Please make the shuffle cheaper per sample, particularly for long buffers and many channels, without allocating fresh sample storage for each buffer once sizes have settled. The output samples, byte order handling, buffer positions and treatment of incomplete trailing frames must stay exactly as they are, and reset should leave no extra memory held.

The cost sits in the nested loop of shuffleBuffer. For each input frame it walks activeIndices, and for each entry it calls buffer.getShort at bufferStartIndex + 2 * activeIndex and hands the result to outputBuffer.putShort. Every sample therefore pays for an index load, an address calculation, a bounds-checked absolute read and a bounds-checked relative write that also moves the output position. None of that work depends on the audio itself, and it grows with both the frame count and the number of output channels.

The mapping is the same for every frame in a buffer, so the buffer access can be separated from the reordering. I copy all whole frames into a short array with one bulk get, reorder them between two plain arrays, and write the result with one bulk put. The reordering goes one output channel at a time: the source index is read from activeIndices once per channel, and then both positions advance by a fixed stride. That leaves an array load and an array store per sample.

A smaller alternative is to keep the loop and precompute the byte offsets when the list becomes active. That only removes a multiplication and leaves both buffer calls in place, and those are probably the larger share. It also creates a second copy of the mapping that can drift from activeIndices, which is a public field. Writing special loops for one or two output channels has a similar limit: it trims loop overhead but still touches the buffers once per sample. Bulk transfer addresses the repeated part directly and works for any list length.

Byte order needs care, because getShort and putShort each follow the order of their own buffer. A view from asShortBuffer takes the order its byte buffer has at that moment, so the bulk get decodes as the single reads do and the bulk put encodes as the single writes do, even if the two orders differ. The view also starts at the buffer's current position, which matches bufferStartIndex. Its position is independent, though, so after the put I have to advance outputBuffer by two bytes per sample written, otherwise the later flip would expose nothing.

Take stereo input holding the samples 10, 20, 30, 40 with the list {1, 0}. Today the loop reads at byte offsets 2, 0, 6 and 4 from the start and writes 20, 10, 40, 30. With the arrays, frameCount is 2, the first output channel reads sample indices 1 and 3 into slots 0 and 2, and the second reads 0 and 2 into slots 1 and 3. The result is again 20, 10, 40, 30, and the output position ends 8 bytes further on before the flip.

An incomplete last frame is the case where a rewrite could quietly change behaviour. With 10 remaining bytes and the same stereo mapping, the output is sized for two frames, yet the loop goes round a third time and getShort fails beyond the limit. If I only processed whole frames, those two bytes would be silently skipped. So I keep the existing loop after the bulk step and move bufferStartIndex past the whole frames first. For well-formed input it never runs; for a ragged tail it does exactly what it does now.

The arrays should not be allocated per call, as that would trade call overhead for garbage. I keep them in two private fields that grow when a buffer needs more room than they have, and I pass explicit sample counts to the bulk calls so leftover contents from a larger buffer never reach the output. The price is memory held between calls, so reset goes back to a shared empty array. Two small view objects per call remain, which is minor next to the per-sample work on any buffer of reasonable length.

There are limits. How much is gained depends on the platform and on whether the buffers are direct, since some implementations carry out bulk copies on heap views element by element; it should be measured on the target devices. I also rely on each index lying inside the input frame, as a list that has passed configuration should. A negative index, which already reads outside its own frame, would now fail on the array access at the first frame.

Tests should compare output for a swap, a dropped channel and a repeated channel, with an input position other than zero and with both byte orders. One test should feed a long buffer followed by a short one, to prove that stale samples stay out and the output limit is right. Others should cover an empty buffer, the 10-byte case above still throwing, the input position ending at its limit, and a fresh run after reset.

@@ -1,8 +1,8 @@
 /*
  * Audio processor that builds each output frame from chosen 16-bit channels of the input frame, so
  * channels can be reordered, dropped or repeated. onConfigure checks the pending index list
- * against the input format, enable() makes that list active, shuffleBuffer applies it and reset
- * clears both.
+ * against the input format, enable() makes that list active, shuffleBuffer applies it to all whole
+ * frames of a buffer in bulk, and reset clears both lists and the scratch arrays.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 public final class IndexShuffleTransform extends AudioProcessorBase {
     public int[] activeIndices;
     public int[] pendingIndices;
+
+    private static final short[] NO_SAMPLES = new short[0];
+
+    // Scratch space reused between buffers; grown on demand and dropped by reset
+    private short[] inputSamples = NO_SAMPLES;
+    private short[] outputSamples = NO_SAMPLES;
 
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -54,8 +60,11 @@
         // Output size is the input frame count times the output frame size; e.g. 8 bytes of stereo
         // (4 bytes per frame) mapped by {1, 0} gives 2 frames and 8 output bytes with left and
         // right swapped.
-        int bufferIndexIncrement = (bufferLimitIndex - bufferStartIndex) / inputAudioFormat.bytesPerFrame * outputAudioFormat.bytesPerFrame;
-        ByteBuffer outputBuffer = replaceOutputBuffer(bufferIndexIncrement);
+        int frameCount = (bufferLimitIndex - bufferStartIndex) / inputAudioFormat.bytesPerFrame;
+        ByteBuffer outputBuffer = replaceOutputBuffer(frameCount * outputAudioFormat.bytesPerFrame);
+        shuffleWholeFrames(buffer, outputBuffer, activeIndices, frameCount);
+        bufferStartIndex += frameCount * inputAudioFormat.bytesPerFrame;
+        // Only an incomplete trailing frame, if there is one, is left for this loop
         while (bufferStartIndex < bufferLimitIndex) {
             for (int activeIndex : activeIndices) {
                 outputBuffer.putShort(buffer.getShort(bufferStartIndex + 2 * activeIndex));
@@ -66,9 +75,39 @@
         ((Buffer) outputBuffer).flip();
     }
 
+    // Reorders frameCount frames through arrays, so that each buffer is accessed once in bulk
+    // instead of once per sample. Advances outputBuffer but leaves the position of buffer alone.
+    private void shuffleWholeFrames(ByteBuffer buffer, ByteBuffer outputBuffer, int[] activeIndices, int frameCount) {
+        int inputChannelCount = inputAudioFormat.bytesPerFrame / 2;
+        int outputChannelCount = activeIndices.length;
+        int inputSampleCount = frameCount * inputChannelCount;
+        int outputSampleCount = frameCount * outputChannelCount;
+        if (this.inputSamples.length < inputSampleCount) {
+            this.inputSamples = new short[inputSampleCount];
+        }
+        if (this.outputSamples.length < outputSampleCount) {
+            this.outputSamples = new short[outputSampleCount];
+        }
+        short[] inputSamples = this.inputSamples;
+        short[] outputSamples = this.outputSamples;
+        // The short views take over the byte order of their buffers
+        buffer.asShortBuffer().get(inputSamples, 0, inputSampleCount);
+        for (int i = 0; i < outputChannelCount; i++) {
+            int inputIndex = activeIndices[i];
+            for (int outputIndex = i; outputIndex < outputSampleCount; outputIndex += outputChannelCount) {
+                outputSamples[outputIndex] = inputSamples[inputIndex];
+                inputIndex += inputChannelCount;
+            }
+        }
+        outputBuffer.asShortBuffer().put(outputSamples, 0, outputSampleCount);
+        ((Buffer) outputBuffer).position(outputBuffer.position() + 2 * outputSampleCount);
+    }
+
     @Override
     public void reset() {
         activeIndices = null;
         pendingIndices = null;
+        inputSamples = NO_SAMPLES;
+        outputSamples = NO_SAMPLES;
     }
 }
